The command-line tests of QuaroTro lean heavily on SAX mode. DOM mode is run only from a file into a file and from a URL into a file. Nothing checks that DOM mode writes the V2 document to standard output when no output path is given, or that SAX mode from a URL can write into a file. Bad argument lists and a missing input are checked mostly, or only, in SAX mode. A regression confined to one mode's argument handling or output path would pass unnoticed. Both modes should be held to the same command-line behaviour: success, output destinations, usage errors and missing input.

Today the child-JVM tests form an uneven grid. For FILE input, SAX is run into a file and to standard output, but DOM is run only into a file. In `fromUrl`, SAX goes only to standard output and DOM only into `out.xml`, so each mode covers one half of the URL cases. In `wrongArgumentsAndMissingInputEndWithStatusOne`, three of the four bad rows start with `SAX`, and the fourth uses the unknown mode `XSL`. The missing-file case runs only `SAX`. DOM mode never faces too few arguments, an unknown source, one argument too many, or an absent input.

The cause is simple. Each test picked one mode to stand for both. The two modes probably take separate code paths after the argument check, one through a SAX filter chain and one through `getDomDocumentV2` and a serializer. The output-to-stdout branch and the exception path can therefore differ per mode. A DOM run without an output path that wrote nothing, or wrote to a stray file, would break no current test.

I will add a `domFromFileToStandardOutput` test next to `domFromFileIntoFile`. It mirrors the SAX one and checks `run.out` with `assertV2`. Standard error is merged into `run.out`, so a stack trace would also show up there. The marker checks would then fail with the whole output as the message, which is what I want.

For URL input I turn `fromUrl` into a loop over `SAX` and `DOM`. Each mode runs once to standard output and once into a file. I considered writing two more separate test methods instead. A loop keeps the one file: URL and its comment in one place, and it makes the symmetry plain. The file name becomes `mode + "-out.xml"`, so the DOM run cannot pass by reading a file the SAX run left behind. The status assertion messages are prefixed with the mode, so a status failure tells which of the four runs broke. Under the present lines, a SAX URL run that ignored its output path would go unnoticed. Under the new lines, `SAX-out.xml` has to exist, or `Files.readString` throws, and it has to contain `SDNIdent="SDN:P02::XYZ"`, or `assertV2` fails.

In the bad-argument table I add DOM counterparts for the three rows that used `SAX`: `{"DOM", "FILE"}`, `{"DOM", "FTP", in}` and `{"DOM", "FILE", in, "out.xml", "more"}`. The `XSL` row stays as it is, because it already tests the mode check itself. Each DOM row must still end with status 1 and print `usage : java -jar QuaroTro.jar`. The argument count and the source check probably come before any mode-specific work, so these rows should pass today. The point is to pin that ordering down. The comment above the table gains a sentence saying the SAX rules are repeated for DOM.

The missing-input case becomes a loop over both modes with the same absent path under `dir`. Each run must end with status 1, and the merged output must name `FileNotFoundException`. I expect DOM mode to fail the same way, because opening a nonexistent file, whether directly or through the parser, raises that exception. That still has to be checked against the DOM path, and this test is exactly where a difference would surface. I build the path string once, outside the loop, and add the mode to both assertion messages. The comment changes to say "in either mode".

Nothing here loosens a check. The old SAX assertions all remain, with their values and messages intact, apart from the added mode prefix in `fromUrl` and in the missing-input case. `rulesOfTheV1toV2Filter` and `assertV2` are untouched. The `Run` helper already takes any argument list, so no new helper or import is needed. The only cost is a few more child JVMs: three more runs in the URL and FILE tests, and four more in the error test.

One example shows the gain. Suppose the DOM branch wrote to standard output only when an output file was given. Today `domFromFileIntoFile` passes and no test fails. With the new test, `quarotro("DOM", "FILE", in)` returns status 0 with an empty `run.out`, and `assertV2` fails on the missing `SDN:P02::XYZ` attribute. Likewise, suppose DOM mode accepted five arguments silently. `{"DOM", "FILE", in, "out.xml", "more"}` would then give status 0 instead of 1, and the table now catches it.

@@ -122,37 +122,57 @@
     }
 
     @Test
+    void domFromFileToStandardOutput() throws Exception {
+        // DOM mode, like SAX mode, sends the V2 document to standard output when no output path
+        // is given.
+        Run run = quarotro("DOM", "FILE", v1().toString());
+        assertEquals(0, run.status, run.out);
+        assertV2(run.out);
+    }
+
+    @Test
     void fromUrl() throws Exception {
-        // A file: URL of the same input exercises URL mode without a network.
+        // A file: URL of the same input exercises URL mode without a network. Each mode runs once
+        // to standard output and once into its own file, so one mode cannot pass on the other's
+        // output.
         String url = v1().toUri().toURL().toString();
-        Run sax = quarotro("SAX", "URL", url);
-        assertEquals(0, sax.status, sax.out);
-        assertV2(sax.out);
-        Path out = dir.resolve("out.xml");
-        Run dom = quarotro("DOM", "URL", url, out.toString());
-        assertEquals(0, dom.status, dom.out);
-        assertV2(Files.readString(out));
+        for (String mode : new String[] {"SAX", "DOM"}) {
+            Run toStandardOutput = quarotro(mode, "URL", url);
+            assertEquals(0, toStandardOutput.status, mode + " " + toStandardOutput.out);
+            assertV2(toStandardOutput.out);
+            Path out = dir.resolve(mode + "-out.xml");
+            Run intoFile = quarotro(mode, "URL", url, out.toString());
+            assertEquals(0, intoFile.status, mode + " " + intoFile.out);
+            assertV2(Files.readString(out));
+        }
     }
 
     @Test
     void wrongArgumentsAndMissingInputEndWithStatusOne() throws Exception {
         String in = v1().toString();
         // Each row breaks one rule: too few arguments, the unknown mode XSL, the unknown source
-        // FTP, and one argument too many.
+        // FTP, and one argument too many. The rules broken in SAX mode are broken in DOM mode as
+        // well.
         for (String[] args : new String[][] {
                 {"SAX", "FILE"},
+                {"DOM", "FILE"},
                 {"XSL", "FILE", in},
                 {"SAX", "FTP", in},
-                {"SAX", "FILE", in, "out.xml", "more"}}) {
+                {"DOM", "FTP", in},
+                {"SAX", "FILE", in, "out.xml", "more"},
+                {"DOM", "FILE", in, "out.xml", "more"}}) {
             Run run = quarotro(args);
             assertEquals(1, run.status, String.join(" ", args));
             assertTrue(run.out.contains("usage : java -jar QuaroTro.jar"), run.out);
         }
-        // The arguments are valid but the file is absent; the status is still 1, and the merged
-        // output names FileNotFoundException.
-        Run missing = quarotro("SAX", "FILE", new File(dir.toFile(), "missing.xml").toString());
-        assertEquals(1, missing.status);
-        assertTrue(missing.out.contains("FileNotFoundException"), missing.out);
+        // The arguments are valid but the file is absent; in either mode the status is still 1,
+        // and the merged output names FileNotFoundException.
+        String absent = new File(dir.toFile(), "missing.xml").toString();
+        for (String mode : new String[] {"SAX", "DOM"}) {
+            Run missing = quarotro(mode, "FILE", absent);
+            assertEquals(1, missing.status, mode);
+            assertTrue(missing.out.contains("FileNotFoundException"), mode + " " + missing.out);
+        }
     }
 
     private static String text(Document document, String xpath) throws Exception {
